The red-packet marketing screen spells out its two tabs several times over: the fragment order handed to the pager, a list of titles, a list of icons, and a position-to-fragment mapping. These agree only by convention. If someone adds or reorders a tab and misses one of them, the screen can crash, show the wrong label, or send page start and end signals to the wrong fragment.

Please make each tab's fragment, title and icon be stated together, once, with everything else following from that. Users should see the same two tabs, in the same order, behaving as they do now.

The screen has two tabs, and the knowledge of what a tab is sits in four separate spots. initViewPager hands activityFragment and recordFragment to the adapter in that order. The tab setup holds a tabsTitle array and a resIds array, both read by tab position. getCurrentFragment then has a switch that sends position 0 to activityFragment and position 1 to recordFragment. Nothing ties the four together except the comments, which keep reminding the reader that the positions have to match.

Today they do match, so nothing is broken at present. The weakness is in what happens when the set of tabs changes. Each spot fails in its own way when it is missed, and the compiler reports none of them. That makes a small future change, such as one more tab, riskier than it should be.

Take a third fragment passed to the adapter with nothing else touched. The tabs appear to follow the adapter's page count, so the loop over getTabCount probably reaches index 2. resIds has two entries, so resIds[2] throws an ArrayIndexOutOfBoundsException while the screen is being set up. If the icon array is extended but tabsTitle is forgotten, the same exception comes from the title line instead.

Suppose both arrays are extended and only the switch is forgotten. The screen then opens and looks right, but getCurrentFragment returns null for position 2. Its callers check for null, according to the comment there, so the new page would simply go without whatever they do with the current fragment. Swapping the two adapter arguments is just as quiet: position 0 would show the record page while the switch still answers activityFragment.

So I want one value per tab that holds all three facts, and one ordered array of those values. I add a small private class, MarketPage, with a title, an icon resource id and a fragment, and a pages field that initViewPager fills. Array order becomes page order and tab order. A title cannot drift away from its fragment, because both are arguments of the same constructor call.

The cheaper option is to keep the arrays and add a third one for fragments. That removes the switch but leaves three lists that must agree by index, which is the problem itself in a smaller form. Named constants for positions 0 and 1 would make the switch easier to read, yet they would not stop anyone from forgetting an entry. An enum is tempting too, but its constants live as long as the process, and these fragments belong to one activity instance, so a plain object per instance is the right lifetime.

The adapter needs a decision as well. BaseFragmentPagerAdapter is given the fragments one by one, so keeping that call as it stands would leave a second list of pages right beside the first. It may accept an array, but that still has to be checked, and it would need a separate fragment array copied out of the pages. I prefer a short private adapter, MarketPagerAdapter, on top of the support library's FragmentPagerAdapter. It reads getItem, getCount and getPageTitle straight from the page array, so its count is the array length by construction.

Giving up a shared adapter is a cost, and I accept it because the replacement only needs three one-line overrides. The shared one probably extends one of the support library's fragment adapters too. The offscreen limit is still set from adapter.getCount(), which is 2 for the two pages, so neither fragment is dropped when the user moves between tabs. One small difference is that getPageTitle now gives the real title, where the shared adapter, knowing only fragments, probably gives none. The custom view covers the plain tab text, so this should not be visible.

The tab loop becomes much smaller. It asks for pages[i] and sets the view that a new createTabView method builds from it. The inflation is the same as before: R.layout.tabitem_market with tabLayout as the parent and not attached, then the icon into item_image and the title into item_text. I also keep the custom views being set at the same point, after the two listeners are attached, because moving that could affect how the selected state reaches the tab's children.

getCurrentFragment turns into a bounds check and a lookup. With position 0 the present switch returns activityFragment, and the new lookup returns pages[0].fragment, which is the RedActivityFragment. With position 1 both give the RedRecordFragment. With -1, when no tab is selected, the switch falls through and returns null, and the new check position < 0 returns null as well. Position 2 with two pages gives null on both sides. With a third page in the array, position 2 gives that page's fragment without any further work.

The pages field starts as an empty array rather than null. At present a call to getCurrentFragment before the pager is set up gives null, because the fragment fields are not filled yet or no case matches. With an empty array, any position fails the bounds check and the answer is still null. Leaving the field null would turn an early call with a selected tab into a NullPointerException, which is a poor trade for saving one small allocation.

I still build the fragments inside initViewPager and not in a field initializer. Putting the whole array in the field declaration would be shorter, but it would construct both fragments while the activity itself is being constructed, earlier than now. Whether the fragments mind that would have to be checked, and there is nothing to gain from it. If the system recreates the activity, fresh fragments are still made at this point, as they are today, and I leave that subject alone.

For the rest of the program nothing moves. The dispatcher only builds an intent from the activity class, and the generated view binding uses the count field and the OnClick method, neither of which this touches. getCurrentFragment keeps its name, its public access and its return type. The two fragment fields that go away are private, so no other class can be reading them directly.

A test should pin the pairing rather than the plumbing. With the activity created, the pager should report two pages; tab 0 should show 红包活动 with ic_redactivity_red, and tab 1 should show 操作记录 with ic_market_tab_record. Selecting each tab in turn and asking getCurrentFragment should give a RedActivityFragment and then a RedRecordFragment. A last check that the tab count equals the adapter's count guards the one link that still crosses from the pager to the tab strip, since the loop indexes pages by tab position.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.pritelor.common.adapter.BaseFragmentPagerAdapter;
 import com.pritelor.common.interfaces.EventObjectListener;
 import com.pritelor.common.util.StringUtil;
 import com.pritelor.shop.android.AppPageDispatch;
@@ -47,8 +49,8 @@
     @BindView(R.id.market_viewPager)
     ViewPager viewPager;
 
-    private RedActivityFragment activityFragment;
-    private RedRecordFragment recordFragment;
+    // Filled by initViewPager; empty until then, so getCurrentFragment finds no page before that.
+    private MarketPage[] pages = new MarketPage[0];
 
     @Override
     protected int getLayoutResId() {
@@ -93,14 +95,13 @@
     };
 
     private void initViewPager() {
-
-        activityFragment = new RedActivityFragment();
-        recordFragment = new RedRecordFragment();
-        // Page order fixes activityFragment at index 0 and recordFragment at index 1, the
-        // positions getCurrentFragment maps tabs to.
-        PagerAdapter adapter = new BaseFragmentPagerAdapter(
-                getSupportFragmentManager(),
-                activityFragment, recordFragment);
+        // The only description of the tabs: array order is both page order and tab order, and the
+        // adapter, the tab views and getCurrentFragment all read from it.
+        pages = new MarketPage[]{
+                new MarketPage("红包活动", R.drawable.ic_redactivity_red, new RedActivityFragment()),
+                new MarketPage("操作记录", R.drawable.ic_market_tab_record, new RedRecordFragment())
+        };
+        PagerAdapter adapter = new MarketPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // The limit equals the page count (2 here), so switching tabs never destroys either
         // fragment.
@@ -138,25 +139,70 @@
         tabLayout.addOnTabSelectedListener(new MarketTabSelect(viewPager));
 
 
-        // Both arrays are indexed by tab position and hold two entries, matching the two pages the
-        // adapter was given.
-        String[] tabsTitle = {"红包活动", "操作记录"};
-        int[] resIds = {R.drawable.ic_redactivity_red, R.drawable.ic_market_tab_record};
-
+        // There is one tab per adapter page, so a tab position is always a valid index into pages.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Inflated with tabLayout as parent but not attached, so its layout params apply;
-                // the custom view replaces the plain title set when the tab was added.
-                View tabView = LayoutInflater.from(this).inflate(R.layout.tabitem_market, tabLayout, false);
-                ImageView image = (ImageView) tabView.findViewById(R.id.item_image);
-                image.setImageResource(resIds[i]);
-                TextView text = (TextView) tabView.findViewById(R.id.item_text);
-                text.setText(tabsTitle[i]);
-                tab.setCustomView(tabView);
-            }
-        }
-
+                // The custom view replaces the plain title set when the tab was added.
+                tab.setCustomView(createTabView(pages[i]));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the icon-and-title view shown on the tab of the given page.
+     */
+    private View createTabView(MarketPage page) {
+        // Inflated with tabLayout as parent but not attached, so its layout params apply.
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tabitem_market, tabLayout, false);
+        ImageView image = (ImageView) tabView.findViewById(R.id.item_image);
+        image.setImageResource(page.iconResId);
+        TextView text = (TextView) tabView.findViewById(R.id.item_text);
+        text.setText(page.title);
+        return tabView;
+    }
+
+    /**
+     * One tab of the screen: the title and icon on the tab, and the fragment its page shows.
+     */
+    private static class MarketPage {
+        final String title;
+        final int iconResId;
+        final PriteLorBaseFragment fragment;
+
+        MarketPage(String title, int iconResId, PriteLorBaseFragment fragment) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pager from the page array, in array order.
+     */
+    private static class MarketPagerAdapter extends FragmentPagerAdapter {
+        private final MarketPage[] pages;
+
+        MarketPagerAdapter(FragmentManager fragmentManager, MarketPage[] pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
     }
 
     private class MarketOnPageChange extends TabLayout.TabLayoutOnPageChangeListener {
@@ -191,18 +237,13 @@
     }
 
     public PriteLorBaseFragment getCurrentFragment() {
-        PriteLorBaseFragment mapFragment = null;
-        // Any position other than 0 or 1, including -1 when no tab is selected, returns null; both
+        int position = tabLayout.getSelectedTabPosition();
+        // Any position without a page, including -1 when no tab is selected, returns null; both
         // callers check for that.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                mapFragment = activityFragment;
-                break;
-            case 1:
-                mapFragment = recordFragment;
-                break;
-        }
-        return mapFragment;
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position].fragment;
     }
 
     @Override
